Attaching one warning group to several protected areas, or detaching it from several, means writing nested callbacks by hand today. Each attach or detach call is an independent asynchronous request, so firing them side by side gives results in no fixed order and no single point where the whole operation is known to be done or to have failed.

The client service should offer one call for each direction that handles a list of area ids. Areas should be processed one after another, in the order given. The caller should be notified once: with the results in area order on success, or with the first failure.

The interface is the callback-based client side of the warning group service. Every method returns at once and reports through an AsyncCallback. The class comment already states the rule that matters here: calls are independent, may complete in any order, and dependent steps must be chained through callbacks. For a single area, attachWarningGroupToArea(String, Long, AsyncCallback<Long>) and detachWarningGroupFromArea(String, Long, AsyncCallback<Void>) do the job. There is also attachAllWarningGroupsToArea, which handles many groups for one area. Nothing handles the opposite shape, one group across many areas, and that is what an editor for a warning group needs when the user ticks several areas at once.

Without that, every caller has two choices. It can loop and fire N requests, which loses ordering, produces N separate success or failure notifications and leaves nobody knowing when all of them are finished. Or it can hand-write a recursive chain of anonymous callbacks. Both are error-prone, and the second gets copied from place to place. The gap belongs to this service's own contract, so it should be closed here rather than in each view.

I want two new operations on the interface: attachWarningGroupToAreas, taking a group id, a List<Long> of area ids and an AsyncCallback<List<Long>>, and detachWarningGroupFromAreas, taking the same id and list with an AsyncCallback<Void>. The result type for attach mirrors attachAllWarningGroupsToArea, which already reports a List<Long>. Collecting the Long from each single attachment in area order keeps the meaning consistent with the single-area call, whatever that Long stands for on the server.

Declaring them as plain abstract methods would force ClientWarningGroupServiceImpl to implement them. That class is final and implements every existing method one for one, so it would stop compiling. I therefore write them as default methods built entirely from the existing single-area calls. The implementation inherits them unchanged, and its attachWarningGroupToArea and detachWarningGroupFromArea do the real work. This also means no new server endpoint and no change to the RPC protocol. Default methods need a Java 8 source level in the GWT compiler. The project probably already permits that, but it still has to be checked.

Sequential processing is deliberate. A parallel fan-out with a counter would finish sooner, but the results would arrive in whatever order the server answered, and a failure in one request would race with successes in others. The class comment warns about exactly this. Going one area at a time gives a deterministic order, a single failure path and no overlap of preconfiguration work for the same group on the server.

To chain without a private helper, which an interface cannot have at this language level, each default method declares a small local class that implements the callback and has a next() method. next() either issues the single-area call for the next id, passing itself as the callback, or reports the final result. onSuccess records the result and calls next(). onFailure forwards the Throwable to the caller's callback and stops. Inside the local class, the unqualified call to attachWarningGroupToArea resolves to the enclosing service instance, because AsyncCallback declares no such method.

The list of area ids is copied into a new ArrayList before iteration begins. The chain runs across several round trips, and a caller that reuses or clears its list in the meantime would otherwise corrupt the iteration or trigger a ConcurrentModificationException. The copy needs java.util.ArrayList and java.util.Iterator, so both imports come in next to the existing java.util.List import.

Take areaIds [5, 9] and a group id "g1". Today a caller firing attachWarningGroupToArea("g1", 5L, cb) and attachWarningGroupToArea("g1", 9L, cb) gets two onSuccess calls in either order, each with one Long. With the new call, attach for 5 is issued first. When it succeeds, attach for 9 is issued. When that succeeds, the caller's callback gets onSuccess once with a two-element list whose first element is the Long returned for area 5 and whose second is the Long for area 9.

Now suppose area 9 fails. The caller's onFailure receives the Throwable from that second request and onSuccess is never called. Area 5 stays attached, because nothing rolls it back. I state this in the javadoc instead of inventing a compensating detach: undoing preconfiguration work on the client side would be a second failure point and a behaviour nobody asked for. For detach, the same sequence gives onSuccess(null) once at the end, or the first failure with the earlier areas already detached.

An empty list succeeds immediately, synchronously from inside the call, with an empty list for attach or null for detach. No request is sent. A null element in the list is passed to the single-area call unchanged, which matches the class comment's statement that area ids are passed on unchecked. A null list itself fails while being copied, before any request goes out, so I document the list as required rather than adding a guard.

The class comment needs one more sentence pointing to the batch calls. Its advice about chaining stays true, but readers should know that this common chain is now provided. The existing single-area methods, their javadoc and every signature the implementation overrides stay exactly as they are, so each existing method of ClientWarningGroupServiceImpl still compiles and behaves the same.

A test should use a fake implementation of the interface that records the area ids passed to the single-area methods and lets the test complete each callback by hand. It should pin down several things. Only one request is outstanding at a time, and the ids arrive in list order. The final result list matches that order. The caller is notified exactly once. The first failure stops the chain, so the remaining ids are never requested. An empty list reports success without any request. Mutating the caller's list after the call does not change which areas are processed.

Names of existing methods and parameters stay untouched, and the detach variant keeps the existing warningId parameter name for symmetry with detachWarningGroupFromArea. Callers that never use the new methods see no difference at all, since the new methods only add capability on top of the calls that already exist.

@@ -4,6 +4,8 @@
 import com.landetia.fire.shared.dto.eventsandalerts.WarningGroup;
 import com.landetia.fire.shared.dto.protectedarea.ProtectedArea;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  * implementation passes them on unchecked, so a null id reaches the server as it is. Each call is
  * an independent asynchronous request. Steps that depend on each other, such as saving a group and
  * then attaching it to an area, must be chained through the callbacks, because the calls may
- * complete in any order.
+ * complete in any order. Attaching one group to, or detaching it from, several areas is offered as
+ * a single call that performs the single-area steps one after another and reports only once.
  */
 public interface ClientWarningGroupService {
 
@@ -95,6 +98,46 @@
 	void attachWarningGroupToArea(String groupId, Long areaId, AsyncCallback<Long> asyncCallback);
 
 	/**
+	 * Attaches given warning group into each of the given protected areas, one area at a time.
+	 * The next area is attached only after the previous one has succeeded, and the callback
+	 * receives the results in the same order as the area ids. The first failure is passed to the
+	 * callback and the remaining areas are left untouched; areas attached before the failure stay
+	 * attached. An empty list succeeds at once with an empty result.
+	 * @param groupId to attach
+	 * @param areaIds to attach, must not be null
+	 * @param asyncCallback with results of each attachment, in area order
+	 */
+	default void attachWarningGroupToAreas(final String groupId, final List<Long> areaIds,
+			final AsyncCallback<List<Long>> asyncCallback) {
+		final List<Long> results = new ArrayList<Long>();
+		final Iterator<Long> remaining = new ArrayList<Long>(areaIds).iterator();
+
+		class AttachStep implements AsyncCallback<Long> {
+
+			void next() {
+				if (remaining.hasNext()) {
+					attachWarningGroupToArea(groupId, remaining.next(), this);
+				} else {
+					asyncCallback.onSuccess(results);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				asyncCallback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(Long result) {
+				results.add(result);
+				next();
+			}
+		}
+
+		new AttachStep().next();
+	}
+
+	/**
 	 * Attaches all warning groups into given protected area
 	 * @param protectedArea to attach
 	 * @param asyncCallback after preconfigurations are created
@@ -108,6 +151,43 @@
 	 * @param asyncCallback after detaching
 	 */
 	void detachWarningGroupFromArea(String warningId, Long protectedAreaId, AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * Detaches given warning group from each of the given protected areas, one area at a time.
+	 * The next area is detached only after the previous one has succeeded. The first failure is
+	 * passed to the callback and the remaining areas are left untouched; areas detached before the
+	 * failure stay detached. An empty list succeeds at once.
+	 * @param warningId id of the warning group to detach
+	 * @param protectedAreaIds of protected areas to detach, must not be null
+	 * @param asyncCallback after all areas are detached
+	 */
+	default void detachWarningGroupFromAreas(final String warningId, final List<Long> protectedAreaIds,
+			final AsyncCallback<Void> asyncCallback) {
+		final Iterator<Long> remaining = new ArrayList<Long>(protectedAreaIds).iterator();
+
+		class DetachStep implements AsyncCallback<Void> {
+
+			void next() {
+				if (remaining.hasNext()) {
+					detachWarningGroupFromArea(warningId, remaining.next(), this);
+				} else {
+					asyncCallback.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				asyncCallback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				next();
+			}
+		}
+
+		new DetachStep().next();
+	}
 
 	/**
 	 * Removes preconfigurations of all warnings from protected area
